The statistics row carries income, pay and total amounts, but anyone who wants the net figure (income minus pay) has to work it out themselves and handle missing amounts each time. The row should be able to give that net figure directly, counting a missing amount as zero, and leave the stored total alone.

Today each amount is a plain BigDecimal field that starts as null. The comment on totalAmount says it is never computed from the other two, and setTotalAmount just stores whatever reference it is given. So when a report needs the net of a row, every caller has to fetch incomeAmount and payAmount, check each for null and subtract. That is easy to get wrong: a single null turns the subtraction into a NullPointerException. The statistics service that works with this VO is probably one of the places repeating that work.

I could make getTotalAmount fall back to income minus pay when it is null, or have the two amount setters keep totalAmount in step. Both change what existing callers read back, and the comment promises that the total is returned unchanged. So I am adding a separate computeNetAmount method that reads the two fields and writes nothing. I am deliberately not calling it getNetAmount. This VO extends BaseVO and is probably serialized or mapped through its getters, so a getter-shaped name would quietly add a property to that output. I am extending the totalAmount comment to point to the new method. What it already says stays true, because totalAmount is still never written from the other amounts.

The result is incomeAmount.subtract(payAmount), with BigDecimal.ZERO used for whichever side is null. Scale follows BigDecimal's subtract rule, which is the larger of the two scales. I assume payAmount is stored as a positive outflow, which is probably how the statistics are filled. A test should cover both amounts set, either one null, both null, and it should confirm that totalAmount stays untouched after the call.

Here are two examples. With incomeAmount 100.50 and payAmount 30.25, the method returns 70.25, where a caller today has to subtract by hand. With incomeAmount null and payAmount 12, it returns -12 instead of leaving the caller to crash on null. With both null, it returns 0. In every case getTotalAmount still returns exactly what was last set, or null.

@@ -50,7 +50,9 @@
     private BigDecimal payAmount;
     /**
      * totalAmount is never computed here from the other two amounts; whatever value the caller
-     * passes, including null, is stored and returned unchanged.
+     * passes, including null, is stored and returned unchanged. A caller that wants the figure
+     * derived from incomeAmount and payAmount can ask for it with computeNetAmount(), which does
+     * not write to totalAmount.
      */
     private BigDecimal totalAmount;
     private String remark;
@@ -203,6 +205,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns incomeAmount minus payAmount, treating a null amount as zero, without touching
+     * totalAmount. Named as a plain method rather than a getter so that it does not show up as
+     * an extra property wherever this VO is mapped by its getters.
+     */
+    public BigDecimal computeNetAmount() {
+        BigDecimal income = incomeAmount == null ? BigDecimal.ZERO : incomeAmount;
+        BigDecimal pay = payAmount == null ? BigDecimal.ZERO : payAmount;
+        return income.subtract(pay);
+    }
+
     public String getRemark() {
         return remark;
     }
